A search currently covers only the storage that is searched first. Every other storage has to be added one at a time, and each addition broadcasts its own refresh request. Users who always want results from every mounted storage must go through the "search other storages" step after every new keyword.

Add an option to the search list so that a new keyword searches every available storage at once. The first storage should stay the first page, and there should be a single refresh request. Turning the option on during an active search should extend that search, and it should be off by default.

Today `setSearchCondition` clears the `PageList` and calls `addStorage(firstSearchStorage)`. That creates at most one page. `addStorage` puts the page into the list and broadcasts `SEARCH_CONDITION_CHANGED` with a 500 delay, which is the signal `SearchAdapter` uses to search the new page. Further storages only appear when something calls `addStorage` again for each index. Probably that happens when `hasUnsearchedStorage` drives the search-others row. Each of those calls fires its own broadcast. No mode exists where a keyword immediately covers everything.

I want a boolean option on the controller. It is off by default, so behaviour and every current caller stay exactly as they are. When it is on, a new keyword creates pages for the first storage and then for every other available storage, with one broadcast for the whole batch. Calling `addStorage` in a loop would be the obvious route, but it would queue one refresh request per storage. So I am splitting the page-creation half of `addStorage` into a private helper. The helper applies the existing checks, availability and "no page yet", and reports whether it added a page. `addStorage` keeps its behaviour: it broadcasts only when the helper added something. A new public `addAllStorages` runs the helper for `firstSearchStorage` first, then for each entry of `VolumeManager.getAvailableIndices()`, and broadcasts once if anything was added.

Order matters because `getStorageIds(false)` reports ids in page order. Adding the first storage before the loop keeps it at the front. The `hasPage` check in the helper stops it from being added twice when the loop reaches its index. Null entries in the index list are skipped, the same way `hasUnsearchedStorage` skips them.

Here is an example with volumes 0, 1 and 2 available and a first storage of 1. Under the present lines, `setSearchCondition("cat")` leaves pages [1] and one broadcast, and `hasUnsearchedStorage` returns true. With the option on, the same call leaves pages [1, 0, 2], assuming the available indices come back in index order as they probably do. There is still exactly one broadcast, and `hasUnsearchedStorage` returns false, so the search-others row has nothing to offer. If storage 1 is unavailable, the helper skips it just as `addStorage` did, and the pages become [0, 2].

The second place that creates pages is the lazy initial page in `getMatchingStorageIds` and `getStorageIds`. When the list is empty, both add the first storage's page directly with `addPage`, without an availability check and without a broadcast. That empty state happens after `setFirstSearchStorage` clears the list. If those two paths only recreated the first page, switching the first storage with the option on would quietly fall back to a single-storage search. I am moving the duplicated block into one private method that both call. It keeps the unchecked, broadcast-free first page exactly as it is. When the option is on, it also adds pages for the other available storages that lack one, again without broadcasting. That matches how the initial page already behaves, because those paths are called from the filter dialog, not from a search.

The setter logs like the other setters. When it is switched on while `searchCondition` is not null, it calls `addAllStorages` so the current search widens straight away. When the keyword is still null, nothing is searched yet, and the next `setSearchCondition` handles it. Switching the option off keeps the pages already built. The only clearing operation I see here is `pageList.clear()`, and dropping results the user is looking at would be surprising. The next keyword simply goes back to the single first storage. I am also adding a getter so that a settings or filter screen can show the current state.

The class header comment describes the keyword reset and the lazy first page as first-storage only. It becomes incomplete, so I am extending it to mention the option. I am also updating the comment in `setSearchCondition` that explains the default `addStorage` call.

Nothing a caller uses changes its signature or result while the option is off. `getStorageIds(true)` and `getMatchingStorageIds(true)` from the filter dialog return the same lists as before. `getResultCount`, `getSearchResults` and `hasUnsearchedStorage` are untouched, and `addStorage` keeps its skip rules and its broadcast.

A test should pin down several cases with the option on:
- With volumes 0, 1 and 2 available and first storage 1, a new keyword gives page order [1, 0, 2] and triggers exactly one broadcast.
- Repeating the keyword in a different case adds nothing.
- `addAllStorages` with every storage already paged broadcasts nothing.
- After `setFirstSearchStorage(2)`, `getStorageIds(false)` returns 2 first and then the other available ids.
- Turning the option on mid-search adds only the missing storages.
- With the option off, the results match the current single-page behaviour.

@@ -4,6 +4,8 @@
  * page for the first storage and resets the list. Adding a storage adds a page and broadcasts a
  * SEARCH_CONDITION_CHANGED refresh request, which lets SearchAdapter search the new page.
  * getMatchingStorageIds and getStorageIds create the first storage's page when no page exists.
+ * With the search-all-storages option on, a new keyword and those initial pages cover every
+ * available storage at once, the first storage still first, with a single refresh request.
  */
 package com.htc.filemanager.ui.list;
 
@@ -30,6 +32,7 @@
     private int selectionPosition = 0;
     private final PageList pageList = new PageList();
     private int firstSearchStorage = 0;
+    private boolean searchAllStorages = false;
 
     public SearchItem(int listId, SearchAdapter adapter) {
         super(listId, adapter);
@@ -58,8 +61,13 @@
         if(searchCondition == null || !searchCondition.equalsIgnoreCase(keyword)) {
             this.searchCondition = keyword;
             pageList.clear();
-            // addStorage adds nothing when the first storage is unavailable.
-            addStorage(firstSearchStorage);//Default
+            // Unavailable storages get no page. With searchAllStorages every available storage
+            // is searched at once; otherwise only the first one.
+            if(searchAllStorages) {
+                addAllStorages();
+            } else {
+                addStorage(firstSearchStorage);//Default
+            }
             resetList();
         }
     }
@@ -76,10 +84,7 @@
     public List getMatchingStorageIds(boolean queried) {
         List ret = new ArrayList();
 
-        //Initial storage
-        if(pageList.size() == 0) {
-            pageList.addPage(firstSearchStorage, new SearchPage(this,firstSearchStorage));
-        }
+        createInitialPages();
 
         for(int i = 0; i < pageList.size(); i++) {
             SearchPage existing = (SearchPage)pageList.getPageAt(i);
@@ -100,10 +105,7 @@
     public List getStorageIds(boolean alwaysCreateAll) {
         List ret = new ArrayList();
 
-        //Initial storage
-        if(pageList.size() == 0) {
-            pageList.addPage(firstSearchStorage, new SearchPage(this,firstSearchStorage));
-        }
+        createInitialPages();
 
         // With alwaysCreateAll, the list holds the first storage, then every volume index that is
         // mounted or already has a page, in index order and without duplicates. Example: first
@@ -142,11 +144,63 @@
 
     public void addStorage(int storageId) {
         // A storage that already has a page, or is unavailable, is skipped without a broadcast.
+        if(putPage(storageId)) {
+            BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.SEARCH_CONDITION_CHANGED, 500);
+        }
+    }
+
+    /**
+     * Adds pages for the first storage and then every other available storage that has none,
+     * with one refresh request when anything was added.
+     */
+    public void addAllStorages() {
+        boolean added = putPage(firstSearchStorage);
+        for(Integer index : VolumeManager.getInstance().getAvailableIndices()) {
+            if(index != null && putPage(index)) {
+                added = true;
+            }
+        }
+        if(added) {
+            BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.SEARCH_CONDITION_CHANGED, 500);
+        }
+    }
+
+    public void setSearchAllStorages(boolean enabled) {
+        Log.i(TAG, "setSearchAllStorages: " + enabled);
+        this.searchAllStorages = enabled;
+        // Turning it on during a search extends that search at once. Turning it off keeps the
+        // pages already searched; the next keyword searches only the first storage.
+        if(enabled && searchCondition != null) {
+            addAllStorages();
+        }
+    }
+
+    public boolean isSearchAllStorages() {
+        return searchAllStorages;
+    }
+
+    private boolean putPage(int storageId) {
         if(VolumeManager.getInstance().isStorageAvailable(storageId)
                 && !pageList.hasPage(storageId)) {
             Log.d(TAG, "put to map" + storageId);
             pageList.addPage(storageId, new SearchPage(this,storageId));
-            BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.SEARCH_CONDITION_CHANGED, 500);
+            return true;
+        }
+        return false;
+    }
+
+    private void createInitialPages() {
+        //Initial storage
+        if(pageList.size() == 0) {
+            pageList.addPage(firstSearchStorage, new SearchPage(this,firstSearchStorage));
+            if(searchAllStorages) {
+                for(Integer index : VolumeManager.getInstance().getAvailableIndices()) {
+                    if(index != null && !pageList.hasPage(index)) {
+                        int storageId = index;
+                        pageList.addPage(storageId, new SearchPage(this,storageId));
+                    }
+                }
+            }
         }
     }
 
